The token tests stop halfway. After a failed platform answer, the eviction test checks that both cached tokens for srm-1234 are gone, and its comment says the next call has to fetch fresh ones, but nothing checks that. The rejected-token test plants a token "the platform will reject" without confirming the platform actually refuses it. Only the splice-url test asks the platform who a token belongs to, and that lookup is written inline. I want both token tests to confirm their claims against the platform, so that a refetch that silently fails, or a forged token that is accidentally accepted, shows up.

Today the only place that checks a token against the platform is the splice-url test. It builds an HttpHeaders with a bearer token, calls the platform's /iam/hzero/v1/users/self on PLATFORM's port through TestRestTemplate, and expects loginName admin1234. The two token-cache tests never ask that question. The eviction test asserts that "passwordsrm-1234" is filled and that both keys are null after the failed exchange, and then it stops. The rejected-token test trusts that "forged" will be refused.

Those gaps matter because of the static caches the class header warns about. A null cache slot after the failure only shows that something was removed. It does not show that the next generalToken call for the password grant reaches the platform again and caches a usable token. Likewise, if the platform stub ever accepted any bearer value, exchangeForToken would simply return the forged token. The test would then fail with a confusing isNotEqualTo("forged") message instead of pointing at the planted token.

The first step is to move the self lookup into one private helper, selfLookup(String accessToken), that returns the ResponseEntity<Map>. The splice-url test then calls it with the substring after the first '=', and keeps its admin1234 assertion and its explanation of the cut. I considered copying the four header and exchange lines into each test instead. Three copies of the platform URL would drift apart, and the helper's comment is a better home for the explanation of what the lookup proves.

In the eviction test I keep the object that generalToken cached under "passwordsrm-1234" in a local, evicted, and still assert it is not null. After the two isNull checks, the test calls tokenUtil.generalToken(account, "default", "password") again. It reads the slot back and asserts the result is not null and not the same object as evicted. It also asserts that its access token's self lookup answers admin1234, the username checkAccount resolved for tenant 1001.

I deliberately do not compare the access_token strings. An OAuth server may hand back the same still-valid token for the same user and client, so only object identity proves the cache was refilled from a fresh fetch. The login name proves the refilled token really works. Reading the slot as AccessToken rests on GeneralTokenUtil.set taking an AccessToken in the other test, so get probably returns that type as well.

For the rejected-token test, right after GeneralTokenUtil.set("client_credentialssrm-1234", forged), the test asks selfLookup("forged") and asserts the status is not 2xx. That pins the premise the test depends on before exchangeForToken runs. I check only that the status is not 2xx rather than naming 401, because the lines here do not say which refusal code the platform uses. Everything after that point in the test stays exactly as it is. I do not add a self lookup for the fresh client-credentials token: nothing here says which login name such a token maps to.

Here is one example. In the eviction test today, once exchange("/v1/1234/unknown", ...) throws "请求平台接口失败", the test ends with both keys null. With the new lines, the next password request puts a new AccessToken under "passwordsrm-1234", not the evicted object, and selfLookup on its token gives loginName admin1234. In the rejected-token test, selfLookup("forged") must now give a non-2xx status before the existing flow runs. The splice-url test sends the same request as before and expects the same admin1234.

One edge case is order between tests. The caches are shared, so the eviction test must not rely on a password token from another test. It does not: it calls generalToken itself before capturing evicted, and the identity check compares only objects fetched inside that test. TestRestTemplate does not throw on error statuses, so the forged lookup returns a response to inspect rather than failing the test on the spot. No imports change, because HttpHeaders, HttpEntity, HttpMethod, ResponseEntity and AccessToken are already imported, and none of the service calls the tests make are touched.

@@ -62,13 +62,9 @@
         assertThat(url).startsWith("http://portal.example/credit#access_token=");
         assertThat(known.get("tenantId")).isEqualTo(1234);
         assertThat(known.get("expiresAt")).isNotNull();
-        HttpHeaders headers = new HttpHeaders();
-        // Cuts the token at the first '=', which in this URL is the one after access_token, and
-        // sends it as a bearer header straight to the platform's port; the self lookup answering
-        // admin1234 ties the token to tenant 1234.
-        headers.setBearerAuth(url.substring(url.indexOf('=') + 1));
-        ResponseEntity<Map> self = http.exchange("http://127.0.0.1:" + PLATFORM.getPort() + "/iam/hzero/v1/users/self",
-                HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        // Cuts the token at the first '=', which in this URL is the one after access_token; the
+        // self lookup answering admin1234 ties the token to tenant 1234.
+        ResponseEntity<Map> self = selfLookup(url.substring(url.indexOf('=') + 1));
         assertThat(self.getBody().get("loginName")).isEqualTo("admin1234");
 
         // A tenant with no account still gets an answer rather than an error: the token part is
@@ -133,7 +129,8 @@
         CertifiedAccount account = accountUtil.checkAccount("1001", "SRM", CREDIT_URL);
         // A password-grant token is cached under grant type plus API key, here passwordsrm-1234.
         tokenUtil.generalToken(account, "default", "password");
-        assertThat(GeneralTokenUtil.get("passwordsrm-1234")).isNotNull();
+        AccessToken evicted = GeneralTokenUtil.get("passwordsrm-1234");
+        assertThat(evicted).isNotNull();
 
         // An unknown path answers with a status other than 200, and exchange turns that into
         // CommonException instead of returning a body.
@@ -144,6 +141,14 @@
         // to fetch fresh ones.
         assertThat(GeneralTokenUtil.get("client_credentialssrm-1234")).isNull();
         assertThat(GeneralTokenUtil.get("passwordsrm-1234")).isNull();
+
+        // The next password request really goes back to the platform: a new object lands in the
+        // cache, and its token still belongs to admin1234. The token text itself may repeat, since
+        // the platform can hand out a still-valid token again, so only the object is compared.
+        tokenUtil.generalToken(account, "default", "password");
+        AccessToken fresh = GeneralTokenUtil.get("passwordsrm-1234");
+        assertThat(fresh).isNotNull().isNotSameAs(evicted);
+        assertThat(selfLookup(fresh.getAccess_token()).getBody().get("loginName")).isEqualTo("admin1234");
     }
 
     @Test
@@ -155,6 +160,8 @@
         forged.setAccess_token("forged");
         forged.setExpires_in(3600L);
         GeneralTokenUtil.set("client_credentialssrm-1234", forged);
+        // The platform itself refuses the planted token before exchangeForToken ever sees it.
+        assertThat(selfLookup("forged").getStatusCode().is2xxSuccessful()).isFalse();
 
         // exchangeForToken meets the rejection, fetches a fresh client-credentials token and
         // returns it; isSameAs then shows that the new token also replaced the planted one in the
@@ -174,4 +181,15 @@
         assertThat(BaseUtil.checkInterfaceResponse(new InterfaceResponse(false, "00000", null))).isFalse();
         assertThatThrownBy(() -> BaseUtil.checkInterfaceResponse(null)).hasMessage("返回值为空");
     }
+
+    /**
+     * Sends the token as a bearer header straight to the platform's port and returns the self
+     * lookup's answer, whose loginName names the user the token was issued for.
+     */
+    private ResponseEntity<Map> selfLookup(String accessToken) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(accessToken);
+        return http.exchange("http://127.0.0.1:" + PLATFORM.getPort() + "/iam/hzero/v1/users/self",
+                HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+    }
 }
